The pay button on the fuel amount screen turns on as soon as the amount field holds anything at all, including only spaces, a lone dot or a zero amount. A driver can then start the balance check and password flow for an amount that cannot be paid. Before the field is first edited, the button also keeps whatever state the layout gives it. An amount typed with a leading dot, such as ".5", stays in that form. The button should be usable only for an amount greater than zero, and a leading dot should read as "0.".

Today the amount field has a text watcher with two jobs. In onTextChanged it undoes any edit that leaves more than two digits after the decimal point, by putting back priceText. In afterTextChanged it enables btnCheck whenever the Editable is not empty. That second test is TextUtils.isEmpty(s) on the untrimmed text. The comment above it already admits that a field holding only spaces enables the button. The same is true for ".", "0", "0." and "0.00". All of these pass the emptiness test, so onViewClicked calls checkBalanceAndPay. The amount itself is only read later, when the password dialog completes and verifyPayPassword gets the trimmed text.

There is a second gap at startup. The watcher only fires on edits, and nothing in initData sets the button's state once the listener is attached. Until the first keystroke, the button is enabled or disabled according to the layout, and the code does not set that state itself.

I want one test that decides whether the text is a payable amount, and I want it used everywhere the button's state is decided. I will add a small method that trims the text, rejects empty text, parses it with Double.parseDouble, and accepts only values greater than zero. A NumberFormatException counts as not payable. The method uses only TextUtils, which is already imported, and the standard library, so no new import is needed. afterTextChanged will call this method instead of the emptiness test. The comment about spaces enabling the button becomes false, so I will replace it. Right after the listener is added, initData will set the starting state from the current field text.

I also considered a stricter check inside onTextChanged, such as rejecting zero there. That method edits the text, though, and refusing characters would stop a driver from typing "0.5" through "0" and "0.". Deciding payability separately from the formatting rules keeps typing free and only gates the action. As a second line of defence, onViewClicked will check the same method and return without calling the presenter if the amount is not payable. In that case it also disables the button. This covers a click that arrives before the state has caught up.

For the leading dot, onTextChanged gains one more rule after the decimal check. If the trimmed input starts with ".", the field is set to "0" plus that input and the cursor moves to the end. The cursor move uses the same try and log pattern that the restore path uses. Order matters here. If a pasted ".123" were prefixed first, the rerun would see three decimals and restore priceText. That value would be ".123" again, which would loop. To avoid this, the restore path will return immediately after it puts the old text back, and the prefix rule runs only when the decimal part is acceptable. After the prefix is added, the rerun sees text without a leading dot, so it settles.

Some examples. With the present lines, typing "." leaves "." in the field and enables the button. With the new lines, "." becomes "0.", which parses to zero, so the button stays disabled. Typing "5" next gives "0.5", which parses to 0.5 and enables it. A field of three spaces enables the button today. After the change it trims to empty and disables it. "12." still parses to 12 and stays payable, and "12.345" is still rolled back to "12.34" by the unchanged rule.

Some edge cases. Because input is trimmed, " .5" becomes "0.5" and the spaces are dropped, which is harmless for an amount. Strings such as "1e5" would parse, but the field is probably numeric-only, so they should not appear. That is worth confirming in the layout. The caller that starts this screen with the station and fuel extras is unaffected, because nothing in createPresenter or in the intent keys changes.

A test should pin down the helper's results for null, "", "   ", ".", "0", "0.00", "0.5" and "12.". It should check that the button is disabled right after initData with an empty field. It should check that typing ".5" leaves "0.5" with the button enabled. It should check that a click with "0" in the field never reaches checkBalanceAndPay.

@@ -177,23 +177,32 @@
                                 } catch (Exception e) {
                                     LogUtil.logError(logTag, "exception==" + e);
                                 }
+                                return;
                             }
                         }
                     }
+                    // A leading dot such as ".5" becomes "0.5"; the watcher runs again on the new
+                    // text, which no longer starts with a dot, so it does not loop.
+                    if (input.startsWith(".")) {
+                        etPriceInput.setText("0" + input);
+                        try {
+                            etPriceInput.setSelection(etPriceInput.getText().length());
+                        } catch (Exception e) {
+                            LogUtil.logError(logTag, "exception==" + e);
+                        }
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check is not trimmed, so a field holding only spaces still enables the
-                // button.
-                if (TextUtils.isEmpty(s)) {
-                    btnCheck.setEnabled(false);
-                } else {
-                    btnCheck.setEnabled(true);
-                }
+                // Enabled only for an amount greater than zero, so spaces, a lone dot or a zero
+                // amount keep the button disabled.
+                btnCheck.setEnabled(isPayableAmount(s.toString()));
             }
         });
+        // The watcher has not run yet, so set the starting state from the current text.
+        btnCheck.setEnabled(isPayableAmount(etPriceInput.getText().toString()));
     }
 
     @Override
@@ -203,10 +212,14 @@
 
     /**
      * The amount is not sent here; it is read from the field later, when the password is entered
-     * in onWalletCleared.
+     * in onWalletCleared. Nothing starts unless the field holds an amount greater than zero.
      */
     @OnClick(R.id.btn_check)
     public void onViewClicked() {
+        if (!isPayableAmount(etPriceInput.getText().toString())) {
+            btnCheck.setEnabled(false);
+            return;
+        }
         ((OilRefuelPresenter) presenter).checkBalanceAndPay();
     }
 
@@ -272,6 +285,21 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the trimmed text parses as an amount greater than zero; null, empty text, a lone
+     * dot and zero amounts are not payable.
+     */
+    public boolean isPayableAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
